This page is meant for exam practice, but it prints every question with its answer right beside it, so a reader cannot test themselves first. The page should open in a practice mode. Each question shows a tappable placeholder instead of its answer, and tapping it reveals only that answer. Tapping the page heading should reveal every answer at once, and tapping it again should hide them all. Answers already opened should stay open when the screen is recreated, for example on rotation. With everything revealed, the page must read exactly as it does today.

Today onCreate hands the body view one long string built from concatenated literals. Each entry is a question, then " Ans: ", then the answer. Every entry after the first is prefixed with "\n\n", and the first begins with a single "\n". The comment above the call already describes this format and asks new entries to keep it. Because everything goes in as one plain string, the view has no idea where an answer starts. It can only show the whole page with every answer next to its question. For a quiz book that defeats the purpose, since the reader sees the answer before they have had a chance to think.

The fix needs the page as separate question and answer pairs. The obvious route is to rewrite the text as a two-column table of pairs and build the display from that. That would mean retyping every entry, a large churn of Bengali text where one slipped character would silently change what the reader sees. The string already follows a strict and documented format, so I'd rather keep it exactly as it is and split it at runtime. I turn the setText call into a local `String pageText` assignment. The first and last lines of the expression change only at their start and end, and none of the literals in between are touched.

Splitting on "\n\n" gives one piece per entry. The first piece keeps its leading "\n", and I leave that inside the first question so the top of the page looks the same. Within each piece I look for `ANSWER_MARKER`, the exact " Ans: " text with its surrounding spaces. Everything before it is the question and everything after it is the answer. If a piece ever lacks the marker, I keep it whole as its question with a null answer. Such an entry is always rendered as written and never gets a placeholder, so a badly formed new entry degrades to today's behaviour instead of throwing.

The state lives in three parallel arrays, `mQuestions`, `mAnswers` and `mRevealed`, plus `mBody` for the view. This means the class javadoc, which says the activity holds nothing but the two ad objects and that the page text never changes after onCreate, becomes false. It needs rewriting. The file header also says the body is filled with constant strings, and that has to describe the hidden answers and the heading toggle instead. The comment above the text should now say that both markers are load-bearing, because the split depends on them.

Rendering happens in one method, `renderBody`, which builds a SpannableStringBuilder from scratch each time. It appends "\n\n" before every entry except the first, then the question. If there is an answer, it appends the marker and then either the answer or the placeholder. The placeholder carries a ClickableSpan whose onClick marks that index revealed and renders again. For the spans to receive taps, the body needs LinkMovementMethod as its movement method. Rebuilding the whole text on every tap is simple, and for a page this size it costs nothing noticeable.

Here is the first entry as an example. Right now the reader sees "\nপ্রশ্নঃ বাইবেল প্রথম কোন ভাষায় লেখা হয়? Ans: হিব্রু". After the change, the split gives the question "\nপ্রশ্নঃ বাইবেল প্রথম কোন ভাষায় লেখা হয়?" and the answer "হিব্রু". On first open the line reads "…লেখা হয়? Ans: [উত্তর দেখুন]" with the bracketed part tappable. After a tap it reads exactly as before.

The last entry is "\n\nপ্রশ্নঃ সক্রেটিসকে হেমলক পানে হত্যা করা হয় Ans: গ্রিসে ". Its answer comes out as "গ্রিসে " with the trailing space kept, because substring keeps everything after the marker. With all answers revealed, the rendered text is the pieces joined by "\n\n", and each piece is question plus marker plus answer. That is character for character the string that setText receives today.

For the show-all and hide-all control, the heading is the natural target. It is already a TextView in onCreate, it sits at the top of the page, and using it needs no change to the layout. A new button would require editing the layout file, which I'd rather avoid for this page. The click listener checks whether every entry that has an answer is revealed. If so, it hides them all; otherwise it reveals them all. A reader who has opened a few answers can therefore tap once to see the rest, and tap again to start over. The listener is an anonymous View.OnClickListener, like the AdListener in onBackPressed, instead of a lambda. That way it doesn't depend on the project's language level.

Rotation is the next edge case. Recreating the activity would wipe the reader's progress, so onSaveInstanceState stores `mRevealed` under a fixed key with putBooleanArray. onCreate copies the saved array back, but only when it exists and its length matches the freshly parsed entries. A mismatch, which could happen after the text itself changes, just falls back to all hidden.

The flag stored for a marker-less entry has no effect. Rendering ignores it, and the all-revealed check skips entries whose answer is null.

The ad code stays as it is. The banner request, the interstitial load, and onBackPressed with its isLoaded branch and finish-on-close listener keep their current lines. So do body2, body3 and body4, which still get a single space. The new methods go after onBackPressed, so its body is untouched.

The only change visible to users is the intended one: answers start hidden. The heading text, the question text and the fully revealed page are unchanged. A side effect is that the placeholder is drawn with the theme's link colour and underline, which is the default look of a ClickableSpan. That is useful here, because it signals that the placeholder can be tapped.

LinkMovementMethod makes the TextView handle its own scrolling and touch events. If the body sits inside a ScrollView in the layout, which is probably the case for a page this long, the outer scroll should still work. I will check it on a device, since nested scrolling of a TextView with a movement method can sometimes take over the gesture.

The new imports are SpannableStringBuilder, Spanned, LinkMovementMethod and ClickableSpan from android.text, and View from android.view. All of these are platform classes, so nothing new is pulled into the build.

Several cases need to be covered by tests. Rendering with every flag set to true must equal the original concatenated string exactly, including the leading "\n" and the last answer's trailing space. A fresh render must contain no answer text at all, only the marker followed by the placeholder, one per entry. A click on the span at some index should reveal that entry and no other. The heading tap should reveal all from a mixed state and then hide all from the fully revealed state. The saved array should round-trip through a Bundle, and a saved array of the wrong length should be ignored. Finally, back-press behaviour should be unaffected, whether or not the interstitial has loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows one fixed page of question-and-answer text on a screen, with a banner ad and an
- * interstitial ad. onCreate inflates the layout, fills a headline view and a body view with
- * constant strings, sets three more text views to a single space, and starts loading both ads. The
+ * interstitial ad. onCreate inflates the layout, fills a headline view with a constant string,
+ * builds the body view from constant question and answer text with every answer hidden behind a
+ * tappable placeholder (tapping the headline shows or hides all answers), sets three more text
+ * views to a single space, and starts loading both ads. The
  * interstitial field links the two methods: onCreate creates it and starts its load, and
  * onBackPressed later checks whether it is ready. Pressing back either shows the loaded
  * interstitial and closes the screen once the ad is dismissed, or uses the default back behavior.
@@ -10,6 +12,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,10 +25,29 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Holds no state beyond the two ad objects; all page text is set once in onCreate and never
- * changes afterward.
+ * Besides the two ad objects, holds the page split into questions and answers together with which
+ * answers the reader has revealed; the body text is rebuilt whenever that changes.
  */
 public class bookPage3 extends AppCompatActivity {
+    /**
+     * Bundle key for the revealed answers, kept when the screen is recreated.
+     */
+    private static final String STATE_REVEALED = "revealed_answers";
+    /**
+     * Text that separates a question from its answer in the page text.
+     */
+    private static final String ANSWER_MARKER = " Ans: ";
+    /**
+     * Shown in place of an answer that has not been revealed yet.
+     */
+    private static final String ANSWER_PLACEHOLDER = "[উত্তর দেখুন]";
+    private TextView mBody;
+    private String[] mQuestions;
+    /**
+     * Null for an entry without the answer marker; such an entry is always shown whole.
+     */
+    private String[] mAnswers;
+    private boolean[] mRevealed;
     /**
      * Banner ad view taken from the layout and given its request in onCreate.
      */
@@ -41,11 +67,11 @@
         TextView headline = findViewById(R.id.headline);
         // The surrounding spaces are part of the string, so they pad the heading as displayed.
         headline.setText(" শিক্ষা সাহিত্য ও সভ্যতা ");
-        TextView body = findViewById(R.id.body);
+        mBody = findViewById(R.id.body);
         // Each entry after the first starts with two line breaks, so questions are separated by a
-        // blank line, and each answer follows its question on the same line after "Ans:". New
-        // entries must keep this prefix to match the layout of the rest.
-        body.setText("\nপ্রশ্নঃ বাইবেল প্রথম কোন ভাষায় লেখা হয়? Ans: হিব্রু" +
+        // blank line, and each answer follows its question on the same line after " Ans: ". The
+        // answers are split off at these two markers below, so new entries must keep both.
+        String pageText = "\nপ্রশ্নঃ বাইবেল প্রথম কোন ভাষায় লেখা হয়? Ans: হিব্রু" +
                 "\n\nপ্রশ্নঃ গণতন্ত্রের প্রাণ হলো– Ans: জনগণ" +
                 "\n\nপ্রশ্নঃ প্লেটোর শিক্ষক ছিলেন Ans: সক্রেটিস" +
                 "\n\nপ্রশ্নঃ সিনাগগ- ধর্মীয় স্থাপত্য– Ans: ইহুদি" +
@@ -94,7 +120,39 @@
                 "\n\nপ্রশ্নঃ নীতিবিদ্যার আলোচ্য বিষয় কী ? Ans: সমাজে বসবাসকারী মানুষের আচরণের আলোচনা ও মূল্যায়ন" +
                 "\n\nপ্রশ্নঃ বৌদ্ধ ধর্মগ্রন্থ কোনটি? Ans: ত্রিপিটক" +
                 "\n\nপ্রশ্নঃ Plato is the citizen of- Ans: Greece" +
-                "\n\nপ্রশ্নঃ সক্রেটিসকে হেমলক পানে হত্যা করা হয় Ans: গ্রিসে " );
+                "\n\nপ্রশ্নঃ সক্রেটিসকে হেমলক পানে হত্যা করা হয় Ans: গ্রিসে ";
+        // The first entry keeps its leading line break as part of its question, so the page looks
+        // exactly as before once every answer is revealed.
+        String[] entries = pageText.split("\n\n");
+        mQuestions = new String[entries.length];
+        mAnswers = new String[entries.length];
+        mRevealed = new boolean[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            int marker = entries[i].indexOf(ANSWER_MARKER);
+            if (marker < 0) {
+                mQuestions[i] = entries[i];
+                mAnswers[i] = null;
+            } else {
+                mQuestions[i] = entries[i].substring(0, marker);
+                mAnswers[i] = entries[i].substring(marker + ANSWER_MARKER.length());
+            }
+        }
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_REVEALED);
+            // A saved state from a page with a different number of entries is ignored.
+            if (saved != null && saved.length == mRevealed.length) {
+                System.arraycopy(saved, 0, mRevealed, 0, saved.length);
+            }
+        }
+        headline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllAnswers();
+            }
+        });
+        // Needed so the placeholders receive taps.
+        mBody.setMovementMethod(LinkMovementMethod.getInstance());
+        renderBody();
         TextView body2 = findViewById(R.id.body2);
         // Set to a single space, which replaces any text the layout gives this view.
         body2.setText(" ");
@@ -148,6 +206,62 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answers the reader has opened when the screen is recreated, e.g. on rotation.
+        outState.putBooleanArray(STATE_REVEALED, mRevealed);
+    }
+
+    /**
+     * Hides every answer when all are revealed, otherwise reveals every answer.
+     */
+    private void toggleAllAnswers() {
+        boolean allRevealed = true;
+        for (int i = 0; i < mAnswers.length; i++) {
+            if (mAnswers[i] != null && !mRevealed[i]) {
+                allRevealed = false;
+                break;
+            }
+        }
+        for (int i = 0; i < mRevealed.length; i++) {
+            mRevealed[i] = !allRevealed;
+        }
+        renderBody();
+    }
+
+    /**
+     * Rebuilds the body text, putting a tappable placeholder where an answer is still hidden.
+     */
+    private void renderBody() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < mQuestions.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(mQuestions[i]);
+            if (mAnswers[i] == null) {
+                continue;
+            }
+            text.append(ANSWER_MARKER);
+            if (mRevealed[i]) {
+                text.append(mAnswers[i]);
+            } else {
+                final int index = i;
+                int start = text.length();
+                text.append(ANSWER_PLACEHOLDER);
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        mRevealed[index] = true;
+                        renderBody();
+                    }
+                }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        mBody.setText(text);
+    }
+
 
 
 }
